When the user removes a privacy zone, the confirmation deletes whatever the model holds when the button is pressed. If the items are reloaded or a zone is added while the question is open, the user can delete a zone they were never asked about. Confirming twice in quick succession can also delete two zones.

Each confirmation should delete at most once, and only while its question still applies. The question should go away unanswered when zones are reloaded or added, and when the screen closes or pauses. Ordinary removal should work as before.

The confirm listener holds no record of what the user was asked. Its onConfirm calls mModel.removeItem() at once, without arguments, and refreshes the view if the model returns true. The model therefore decides what to delete at the moment of the press, not at the moment the question appears. If the model's state changes between those two moments, the answer is applied to something else.

That gap can open in several ways. The callback passed to mModel.getData hands new items to the view through updateItems, and nothing there touches a dialog that may be on screen. addItem changes the model and refreshes the view, again without regard to an open question. handleScreenSet calls mView.finish() and leaves the dialog alone, so it can still be answered while the screen is going away. Only onPause dismisses it.

The second weakness is repetition. Nothing in onConfirm makes it a one-time action. Suppose there are three zones, the user presses confirm twice before the dialog disappears, and the model can remove an item each time. Today removeItem() runs twice and one zone is left, although the user agreed to a single deletion. Whether the dialog helper filters a second press would have to be checked, but the presenter is where the deletion happens, so I want the guarantee there.

I considered asking the model again, inside onConfirm, whether anything can be removed. That is not enough: after a reload there may well be a removable zone, just not the one the question was about. Comparing the zone itself would be more exact, but it probably needs the model to expose its selection, and I want to keep this inside the presenter. What the presenter can know for certain is whether anything has happened since the question was asked.

So I give each question a number. mRemoveRequestId starts at 0, and the listener takes the next value when it is created, which is before the dialog can be answered. onConfirm goes on only if its own number is still the current one, and it advances the counter before calling removeItem(). In the three-zone case, where loading the zones has already moved the counter to 1, the listener holds 2. The first press finds 2, moves the counter to 3 and removes one zone. The second press compares 2 with 3 and returns true without touching the model, so two zones remain.

Anything that makes the question obsolete goes through one small helper, dropRemoveRequest(), which advances the counter, dismisses the dialog and clears the reference. For a reload, the listener again holds 2, and the getData callback moves the counter to 3 and closes the dialog before the view receives the new items. If a press is already queued and still reaches the listener, the numbers differ and nothing is deleted. Under the present code that same press would delete from the reloaded items.

The order inside the helper matters. The counter moves before dismiss() runs, so if dismissing happens to trigger onCancel, that callback sees an outdated number and does nothing. onCancel also closes its question, because a cancel followed by a stray confirm should not delete. It compares numbers first, so a late cancel from an old dialog cannot invalidate a newer question. In onConfirm the counter likewise moves before removeItem(), which keeps things safe even if the model answers a removal by delivering items again.

In addItem I drop the question only when mModel.addItem() returns true. A refused add leaves the items as they were, so the question is still valid. In the getData callback I drop it every time, even if the items turn out to be the same. That can occasionally close a dialog that was still accurate, and the user then has to ask again, but this is a far smaller cost than deleting the wrong zone. With no dialog open, the helper only advances a number.

handleScreenSet drops the question before mView.finish(), so a closing screen no longer accepts an answer. onPause keeps dismissing the dialog, but through the same helper, which means a press that was already under way when the screen paused is ignored too. The return values of onConfirm and onCancel stay true on every path, so the dialog helper gets the same answer as before.

A test should capture the listener and call it directly. One confirm must lead to one removeItem() and, if that returns true, one notifyDataSetChanged(). A second confirm, or a confirm after cancel, after the getData callback, after a successful add, after onPause or after the screen is told to close, must not reach removeItem(). A confirm after a refused add must still remove. It is also worth checking that a cancel from a dropped dialog leaves a newer question answerable.

@@ -27,6 +27,10 @@
 ) : BasePanelMorePresenter(mContext) {
 
     private var mRemoveDialog: Dialog? = null
+
+    // Number of the current removal question. It moves on as soon as that question is answered or
+    // dropped, so an answer that carries an older number must not remove anything.
+    private var mRemoveRequestId = 0
     private var mModel: CameraPrivacyZoneSettingModel
 
     init {
@@ -39,7 +43,20 @@
     }
 
     private fun handleScreenSet() {
+        // A closing screen must not accept an answer to a question that is still open.
+        dropRemoveRequest()
         mView.finish()
+    }
+
+    /**
+     * Withdraws the open removal question, if there is one, without removing anything.
+     */
+    private fun dropRemoveRequest() {
+        // The number moves on before the dialog goes away, so that a callback triggered by the
+        // dismissal, or a press that is already queued, finds its question outdated.
+        mRemoveRequestId++
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
     }
 
     private fun renderBitmap() {
@@ -63,6 +80,9 @@
     fun getData(width: Int, height: Int){
 
         mModel.getData(width, height) { isMaxPolygon, data ->
+            // An open removal question was asked about the previous items and does not apply to
+            // the ones that arrive here.
+            dropRemoveRequest()
             mView.setMultipleDetectionAreasViewVisibility(isMaxPolygon)
             mView.updateItems(data)
         }
@@ -82,7 +102,17 @@
                 mContext.getString(com.tuya.smart.ipc.camera.ui.R.string.ipc_cloud_delete),
                 mContext.getString(com.tuya.smart.ipc.camera.ui.R.string.cancel),
                 object : BooleanConfirmAndCancelListener {
+                    // Taken when the listener is created, before the dialog can be answered.
+                    private val requestId = ++mRemoveRequestId
+
                     override fun onConfirm(o: Any?): Boolean {
+                        // The question was already answered, or the items changed since it was
+                        // asked.
+                        if (requestId != mRemoveRequestId) {
+                            return true
+                        }
+                        // One question allows one removal, so a repeated press is ignored.
+                        mRemoveRequestId++
                         // The list is refreshed only when the model reports that an item was
                         // actually removed.
                         if (mModel.removeItem()) {
@@ -91,6 +121,10 @@
                         return true
                     }
                     override fun onCancel(o: Any?): Boolean {
+                        // A late cancel of an old dialog must not close a newer question.
+                        if (requestId == mRemoveRequestId) {
+                            mRemoveRequestId++
+                        }
                         return true
                     }
                 })
@@ -100,8 +134,9 @@
     }
     override fun onPause() {
         super.onPause()
-        // The dialog is dismissed here so that it does not stay on screen across the pause.
-        mRemoveDialog?.dismiss()
+        // The question is dropped here so that its dialog does not stay on screen across the
+        // pause and can no longer be answered.
+        dropRemoveRequest()
     }
 
     override fun onDestroy() {
@@ -111,6 +146,8 @@
 
     fun addItem(){
         if (mModel.addItem()){
+            // The items changed, so an open removal question is outdated.
+            dropRemoveRequest()
             mView.notifyDataSetChanged()
         }
     }
